Merging the CATS warranty entitlement into the SWOP one only works when every overall date is filled in on both sides. If CATS sends no overall start or end date, the merge fails. It also fails if SWOP has none, or if CATS comes back without any warranty. A partial CATS answer should not break warranty lookups. The merge should be defined for every combination: a missing CATS date leaves the SWOP date alone, and a missing SWOP date is filled from CATS. Dates that cannot be ordered should keep the SWOP value.

Today `calculateOverallWarrantyEntitlementForCATS` returns at once when there is no CATS entitlement. Otherwise it works in three steps. First, if the SWOP entitlement holds exactly one warranty and it is the same object as the first CATS warranty, it copies the CATS active flag and both overall dates onto the SWOP entitlement. Second, it forces the active flag to true if CATS says so. Third, it compares the two overall start dates and keeps the earlier one, then compares the two end dates and keeps the later one. Both comparisons use Castor's `compareTo` and check for `DateTimeBase.LESS_THAN` or `DateTimeBase.GREATER_THAN`.

The weakness is that every step assumes complete data. The comparisons call `compareTo` on the CATS date without checking it. If CATS sends an entitlement with no overall start date, `getOverallWarrantyStartDate()` returns null and the call throws a NullPointerException. The whole operation fails, although SWOP may have a perfectly good date. If SWOP is the side with the gap, null is passed as the argument to `compareTo`. That most likely throws too, and at best it does not give the answer the method wants, which is "take the CATS date".

The same-warranty step makes this worse. It copies the CATS dates onto the SWOP entitlement unconditionally. When the CATS start date is null, the SWOP start date is first overwritten with null, and only then does the comparison fail. A CATS gap can therefore wipe out SWOP data even in the one branch meant to reconcile them.

That step also calls `_catsWarrantyEntitlement.getWarranty(0)` without asking whether CATS has any warranty. The warranty entitlement operation adds the first CATS warranty to the SWOP entitlement before it calls this method, so in that path CATS probably always has one. The method itself does not require it, though. An empty CATS warranty list would probably end in an index exception from the generated getter, so a count check belongs there.

The comparison has a third outcome the code ignores. Castor reports `DateTimeBase.INDETERMINATE` when two values cannot be ordered, typically one with a time zone and one without that lie too close together. Today that result matches neither constant, so SWOP silently keeps its date. That is a reasonable answer, but it is invisible. I want to keep the outcome and make it explicit and logged, so it reads as a decision and not an accident.

One choice would be to wrap each comparison in a null check inline. That doubles the conditions at two call sites, and the INDETERMINATE handling would have to be repeated as well. Instead I put the decision in one private static helper, `isCatsDatePreferred`. It takes the CATS date, the SWOP date, the comparison result that makes CATS win, and a date name for the debug text. The rules are few. With no CATS date, SWOP is kept. With no SWOP date, CATS is used. An indeterminate comparison keeps SWOP. Otherwise CATS wins only on an exact match with the wanted result, so equal dates still keep SWOP as they do today. The helper takes `DateTimeBase` parameters, which the overall date types probably extend, since their `compareTo` results are already checked against `DateTimeBase` constants. The wanted result is an `int`, the type Castor declares the constants with.

The same-warranty check moves into `isCatsWarrantyOnly`. It keeps the identity comparison on purpose: the caller puts the very CATS warranty object into the SWOP entitlement, so `==` is what detects "the only warranty here came from CATS". It only adds the guard that CATS holds at least one warranty. Inside that branch the active flag is still copied as before, since it is a primitive boolean and cannot be missing. Each date is copied only when CATS actually has it.

I considered skipping the merge altogether whenever any CATS date is missing. That would throw away a usable end date just because the start date is absent. It would also leave a SWOP entitlement with no dates unfilled even though CATS could supply them. Treating each date on its own is closer to what the method is for.

As an example, suppose SWOP covers months 3 to 9 and CATS covers months 1 to 6, all dates present and in the same time zone. Today the start becomes month 1, because CATS is strictly earlier, and the end stays month 9, because CATS is not later. The new helper gets the same comparison results and gives the same 1 to 9. The comment describing that case stays true and only gains a sentence about missing dates.

Now suppose SWOP covers months 3 to 9 and CATS has no start date but ends in month 12. Today the start comparison dereferences null and the call throws before the end date is looked at. With the change, the start stays month 3 because CATS has none, and the end becomes month 12 because CATS is later. Suppose instead SWOP has no end date and CATS ends in month 6. Then the end becomes month 6 rather than the call failing.

The debug messages for the winning branches need rewording, because "because it is earlier than the one from SWOP" is no longer the only reason CATS can win. They become "earlier than the one from SWOP or SWOP has none" and the matching "later" text. The helper logs the null and indeterminate cases itself, with the date name, so each of those cases leaves a line of trace.

The method's javadoc lists only the two date rules. I expand it to cover the same-warranty takeover, the active flag, and what missing or unorderable dates do, so the documented contract matches the behaviour. The early-return comment for a missing CATS entitlement stays true and needs no change. The method's signature, its void return and the rest of the class stay as they are, so the warranty entitlement operation calls it exactly as now.

A test should build both entitlements with Castor dates and pin down several cases. With all dates present, the result must match today's span. A missing CATS start must leave the SWOP start untouched, including in the same-warranty branch. A missing SWOP end must be filled from CATS. Equal dates must keep the SWOP object. A CATS entitlement with no warranties must not throw. It is also worth checking that a CATS active flag of true still forces the SWOP flag to true whatever the dates are.

Nothing else in the class depends on this logic. `getSwopShipToCountry` and the accessors are left as they are. No new imports are needed, because `DateTimeBase` and `ESLog` are already imported and the helpers use only those and the entitlement getters the method already calls.

@@ -78,8 +78,13 @@
 
 	/**
 	 * There are two warranty dates from SWOP and CATS respectively. The logic of getting the overall warranty dates is:
-	 * 1. Use the OverallWarrantyStartDate from CATS if it is earlier than the one from SWOP
-	 * 2. Use the OverallWarrantyEndDate from CATS if it is later than the one from SWOP
+	 * 1. If the only warranty of the SWOP entitlement is the CATS warranty, take over the ActiveWarrantyEntitlement
+	 *    flag and the overall dates from CATS; a date CATS does not supply leaves the SWOP date in place
+	 * 2. Use the ActiveWarrantyEntitlement flag from CATS if it is true
+	 * 3. Use the OverallWarrantyStartDate from CATS if it is earlier than the one from SWOP, or if SWOP has none
+	 * 4. Use the OverallWarrantyEndDate from CATS if it is later than the one from SWOP, or if SWOP has none
+	 * A date CATS does not supply never replaces the SWOP date, and two dates that cannot be ordered
+	 * (for example one with a time zone and one without, too close to tell apart) keep the SWOP date.
 	 * @param we - the WarrantyEntitlement object from SWOP. 
 	 */
 	public void calculateOverallWarrantyEntitlementForCATS(WarrantyEntitlementComplexType we) {
@@ -90,11 +95,16 @@
 		}
 		
 		// if cats warranty type is same with swop's warranty
-		// give back the dates to swop warranty.
-		if (we.getWarrantyCount() == 1 && we.getWarranty(0) == _catsWarrantyEntitlement.getWarranty(0)) {
+		// give back the flag and the dates to swop warranty,
+		// but never replace a swop date with a missing one.
+		if (isCatsWarrantyOnly(we)) {
 			we.setActiveWarrantyEntitlement(_catsWarrantyEntitlement.getActiveWarrantyEntitlement());
-			we.setOverallWarrantyStartDate(_catsWarrantyEntitlement.getOverallWarrantyStartDate());
-			we.setOverallWarrantyEndDate(_catsWarrantyEntitlement.getOverallWarrantyEndDate());
+			if (_catsWarrantyEntitlement.getOverallWarrantyStartDate() != null) {
+				we.setOverallWarrantyStartDate(_catsWarrantyEntitlement.getOverallWarrantyStartDate());
+			}
+			if (_catsWarrantyEntitlement.getOverallWarrantyEndDate() != null) {
+				we.setOverallWarrantyEndDate(_catsWarrantyEntitlement.getOverallWarrantyEndDate());
+			}
 		}
 		
 		// use the active warranty entitlement flag from CATS if it is true
@@ -103,20 +113,63 @@
 			we.setActiveWarrantyEntitlement(true);
 		}
 		// calculate the dates
-		if (this._catsWarrantyEntitlement.getOverallWarrantyStartDate().compareTo(we.getOverallWarrantyStartDate()) == DateTimeBase.LESS_THAN) {
-            ESLog.debug("Use the OverallWarrantyStartDate from CATS because it is earlier than the one from SWOP.");
+		if (isCatsDatePreferred(_catsWarrantyEntitlement.getOverallWarrantyStartDate(), we.getOverallWarrantyStartDate(),
+				DateTimeBase.LESS_THAN, "OverallWarrantyStartDate")) {
+            ESLog.debug("Use the OverallWarrantyStartDate from CATS because it is earlier than the one from SWOP or SWOP has none.");
 			we.setOverallWarrantyStartDate(_catsWarrantyEntitlement.getOverallWarrantyStartDate());
 		}
 		
 		// CATS wins only when strictly later. Combined with the start-date step, the result spans
 		// both ranges: if SWOP covers months 3 to 9 and CATS covers 1 to 6, the overall range
-		// becomes 1 to 9.
-		if (this._catsWarrantyEntitlement.getOverallWarrantyEndDate().compareTo(we.getOverallWarrantyEndDate()) == DateTimeBase.GREATER_THAN) {
-            ESLog.debug("Use the OverallWarrantyEndDate from CATS because it is later than the one from SWOP.");
+		// becomes 1 to 9. A date missing on one side is taken from the other: if CATS has no start
+		// date the SWOP start stays, and if SWOP has no end date the CATS end is used.
+		if (isCatsDatePreferred(_catsWarrantyEntitlement.getOverallWarrantyEndDate(), we.getOverallWarrantyEndDate(),
+				DateTimeBase.GREATER_THAN, "OverallWarrantyEndDate")) {
+            ESLog.debug("Use the OverallWarrantyEndDate from CATS because it is later than the one from SWOP or SWOP has none.");
 			we.setOverallWarrantyEndDate(_catsWarrantyEntitlement.getOverallWarrantyEndDate());
 		}
 	}
 	
+	/**
+	 * Tells whether the only warranty of the SWOP entitlement is the warranty taken from CATS.
+	 * The check is by identity because the CATS warranty object itself is added to the SWOP entitlement.
+	 * 
+	 * @param we - the WarrantyEntitlement object from SWOP.
+	 * @return true if the SWOP entitlement holds exactly the first CATS warranty
+	 */
+	private boolean isCatsWarrantyOnly(WarrantyEntitlementComplexType we) {
+		if (we.getWarrantyCount() != 1 || _catsWarrantyEntitlement.getWarrantyCount() == 0) {
+			return false;
+		}
+		return we.getWarranty(0) == _catsWarrantyEntitlement.getWarranty(0);
+	}
+
+	/**
+	 * Decides whether an overall warranty date from CATS should replace the one from SWOP.
+	 * 
+	 * @param catsDate - the date from CATS, may be null
+	 * @param swopDate - the date from SWOP, may be null
+	 * @param wanted - DateTimeBase.LESS_THAN if the earlier date wins, DateTimeBase.GREATER_THAN if the later one wins
+	 * @param dateName - the name of the date, used in the debug messages
+	 * @return true if the CATS date should be used
+	 */
+	private static boolean isCatsDatePreferred(DateTimeBase catsDate, DateTimeBase swopDate, int wanted, String dateName) {
+		if (catsDate == null) {
+			ESLog.debug("No " + dateName + " from CATS, keep the one from SWOP.");
+			return false;
+		}
+		if (swopDate == null) {
+			ESLog.debug("No " + dateName + " from SWOP, use the one from CATS.");
+			return true;
+		}
+		int result = catsDate.compareTo(swopDate);
+		if (result == DateTimeBase.INDETERMINATE) {
+			ESLog.debug("The " + dateName + " from CATS and SWOP cannot be ordered, keep the one from SWOP.");
+			return false;
+		}
+		return result == wanted;
+	}
+
 	/**
 	 * Get the shipped to country from the SWOP reply.
 	 *
